When a ticket's consumer URL already has a query parameter that we also set ourselves, the ticket URL ends up with that key twice, and it is up to the portal which value counts. A ticket URL should carry each parameter we set only once, with our value, and leave the rest of its query alone. Other users of appendParams should be able to ask for the same, but must get today's result by default.

appendParams parses the URL, takes a builder from it with buildUpon and then appends every entry of the map. The builder starts out with whatever query the URL already has, and appending never looks at the keys in it. A key that is present in both the URL and the map therefore appears twice. buildTicketUrl passes the consumer URL straight into this function, and that URL comes from the ticket, so this code does not control which parameters it already has. With a repeated key, some servers read the first value and others the last, so the value we set may be ignored.

I want replacement to be a choice of the caller, with appending as the default. BaseWebFragment also calls appendParams with its own extra parameters and two arguments. A page URL may repeat a key on purpose, so I should not change that result unasked. A third parameter, replaceExisting, with a default of false keeps that Kotlin call compiling and giving the same string. buildTicketUrl passes true, because there our values are the ones that have to count.

The obvious way to replace is to clear the query and append every surviving parameter again from its decoded name and value. I prefer to filter the encoded query instead. Decoding and encoding again could change how untouched parameters are written, and a bare flag without an equals sign would gain one. Splitting encodedQuery on the ampersand and keeping the surviving pieces as they are avoids both. Only the name in front of the first equals sign is decoded, so a key written with percent escapes still matches its plain form in the map.

Take a URL whose query is media=WEB&q=a%20b and a map with the single entry media to AN. Today the resulting query is media=WEB&q=a%20b&media=AN, and it stays so when replaceExisting is left out. With replaceExisting set to true it becomes q=a%20b&media=AN. A replaced parameter thus moves to the end of the query, which should not matter to a server that looks parameters up by name. If the query is only media=WEB, filtering leaves an empty string, and the builder then appends media=AN without a leading ampersand. A URL without a query skips the filter altogether, because encodedQuery is null.

Names are compared exactly, including case, so Media is not replaced by media. Only keys in the map are removed, so any other parameter in the consumer URL is still sent. Tests should pin down the default result with a repeated key, the replaced result, a key that occurs twice in the URL and is removed both times, a percent-escaped key, an untouched escaped value and a fragment that stays behind the query. Since Uri is an Android class, these tests probably need Robolectric or a device. One more test on buildTicketUrl should check that a key already in the consumer URL comes out once.

@@ -39,14 +39,35 @@
 
             // The cast holds because mutableMapOf returns a LinkedHashMap, which keeps insertion
             // order.
-            tmpPortalUrl = appendParams(tmpPortalUrl, parameters as HashMap<String, String>)
+            // The consumer URL may already carry some of these keys. Ours must win, so they are
+            // replaced instead of being sent twice.
+            tmpPortalUrl = appendParams(
+                tmpPortalUrl,
+                parameters as HashMap<String, String>,
+                replaceExisting = true
+            )
 
             return tmpPortalUrl
         }
 
-        fun appendParams(url: String, parameters: HashMap<String, String>): String {
+        // Adds the given parameters at the end of the url's query. By default a key that the url
+        // already has is kept and appears twice. With replaceExisting, every earlier occurrence of
+        // a given key is dropped first, so only the new value is left.
+        fun appendParams(
+            url: String,
+            parameters: HashMap<String, String>,
+            replaceExisting: Boolean = false
+        ): String {
             val uri = Uri.parse(url)
             val builder = uri.buildUpon()
+            val currentQuery = uri.encodedQuery
+            if (replaceExisting && currentQuery != null) {
+                // Works on the encoded query, so the parameters that stay keep their exact encoding.
+                val keptParams = currentQuery.split("&").filterNot { param ->
+                    Uri.decode(param.substringBefore("=")) in parameters.keys
+                }
+                builder.encodedQuery(keptParams.joinToString("&"))
+            }
             // appendQueryParameter encodes each value again, so "a b" in redirect_query_string
             // becomes "a%20b" from Uri.encode and then "a%2520b" in the final URL.
             parameters.entries.forEach { parameter ->
